Tapping the rating row on the general settings screen can do nothing at all. If the in-app review cannot be requested, the tap is silently dropped and the user has no way to rate the app from here. The store page already opens when the review info reports a no-op, and the same should happen whenever no review can be requested. A request that fails after the user has left the screen must not pull them into the store. If nothing on the device can open the store page, the tap should end quietly instead of crashing.

The rating row goes through `requestReviewFlow`, which asks the `ReviewManager` for a `ReviewInfo` and hands it to `showRatingDialog`. Two outcomes end in silence today. If `manager` is null, the safe call gives a null `request`, so no listener is ever attached. If the task completes unsuccessfully, the listener checks `task.isSuccessful`, finds it false, and has no other branch. The existing comments describe both outcomes, so the silence is known behaviour, but it leaves the user with a row that seems broken.

The code already has a good answer for a closely related case. When the string form of `ReviewInfo` contains `isNoOp=true`, `showRatingDialog` opens the store page, first with the market scheme and then with the https address. A failed request is in the same position as a no-op: no review dialog is coming, and the user has just asked to rate the app. So the store page is the right destination there too, and I don't need any new text or a new screen for it.

That fallback is currently written inline inside the no-op branch, and `requestReviewFlow` cannot reach it without a `ReviewInfo`. I could copy the two intents, but then two places would have to agree on the same store addresses. I prefer to move them into a private helper, `openStorePage`, and call it from the no-op branch, the null manager case and the failed request. A toast saying that rating is unavailable would be another option, but it would need a translated label and would still leave the user without a way to rate.

In `requestReviewFlow` I check the local `reviewManager` once. If it is null, I open the store page and return; after that the compiler knows it is non-null, and the safe calls on the manager and the request are no longer needed. The null case should be rare, because the field's comment says it is only null until `onViewCreated`. Handling it costs little, though, and it means the row has no silent path left at the point of the tap.

The failed request needs more care, because it completes asynchronously. The user may have gone to another page or sent the app to the background by then. Today a late failure is harmless because nothing happens, whereas opening the store at that moment would interrupt them, and `requireContext` would throw if the fragment were detached. I therefore open the page only when `isResumed` is true. I prefer that to `isAdded`, since a fragment can still be added while its screen is no longer in front.

I leave the successful path as it is, including a no-op that arrives late, because the need here is only about requests that give nothing back. I also don't extend the fallback to the launch of the review dialog itself. The comment there says the flow does not tell us what the user did, and the dialog runs in Play's own activity. Sending someone to the store after that step could ask them to rate twice.

The inline fallback has one weakness that matters more once failures reach it. The https start sits in the catch block for the market start and has no protection of its own. A device without a store app is probably one where the review request also fails, and if it has no browser either, the second `startActivity` throws `ActivityNotFoundException`. Reusing the code unchanged would turn a silent tap into a crash, so the helper catches that exception as well and prints the stack trace. The no-op branch gains the same protection.

Take an installed package called `com.example.app` and a request that fails while the screen is in front. Under the present lines `task.isSuccessful` is false and the listener finishes without doing anything. Under the new lines `isResumed` is true, so `openStorePage` starts a view intent for `market://details?id=com.example.app`. If no app handles that scheme, the https store page for the same package is tried next. If the same failure arrives after the user has left, `isResumed` is false and nothing opens, as now.

Now take a review info whose string contains `isNoOp=true`. Both versions start the same market intent, with the same https fallback, so that result does not change when a handler exists. With no handler for either address, the present lines let the second `ActivityNotFoundException` escape, while the new lines print it and return.

The comments have to follow the behaviour: the class description names only the no-op as a reason for the store page, and the field comment says a tap without a manager does nothing. Tests should use a fake manager whose task fails, and check that one market intent starts while the fragment is resumed and none starts when it is not. They should also cover a null manager, and a context where both intents are unhandled, which must not throw. A successful request with an ordinary `ReviewInfo` should still reach the review dialog and not the store.

@@ -3,9 +3,9 @@
  * review, share a store link, and toggle a disable-PIN flag kept in SessionManager. onViewCreated
  * builds the ReviewManager and copies fromType from a hosting SettingActivity, then runs
  * initialized, listener and setText in that order. Because listener reads fromType, the copy must
- * happen first. A review request goes through requestReviewFlow into showRatingDialog, which opens
- * the store page instead when the review info reports a no-op. Labels come from the Application
- * language map.
+ * happen first. A review request goes through requestReviewFlow into showRatingDialog. The store
+ * page is opened instead when there is no manager, when the request fails while the screen is in
+ * front, or when the review info reports a no-op. Labels come from the Application language map.
  */
 package com.elrilin.app.home.parent.settings.fragment
 
@@ -44,7 +44,7 @@
 
 
     /**
-     * Stays null until onViewCreated; while it is null, a tap on the rating row does nothing.
+     * Stays null until onViewCreated; while it is null, a tap on the rating row opens the store page.
      */
     private var manager: ReviewManager? = null
     /**
@@ -102,19 +102,27 @@
         binding.switchDisablePin.setOnCheckedChangeListener { button, isChecked -> onDisablePinCheckedChanged(this, button, isChecked) }
     }
 
-    /** Requests the in-app review info from the Play Store service. */
+    /** Requests the in-app review info, or opens the store page when it cannot be obtained. */
     private fun requestReviewFlow() {
         val reviewManager = this.manager
-        // Without a manager there is no task, and the click does nothing. A failed request
-        // completes the task unsuccessfully, and the completion listener below then shows nothing.
-        val request: Task<ReviewInfo>? = reviewManager?.requestReviewFlow()
-
-        request?.addOnCompleteListener { task ->
+        // Without a manager there is nothing to request, so the tap goes straight to the store.
+        if (reviewManager == null) {
+            openStorePage()
+            return
+        }
+
+        val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
+
+        request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // The field manager is passed, which is the same instance that produced the task.
                 showRatingDialog(
                     task.result!!, manager
                 )
+            } else if (isResumed) {
+                // The request may fail after the user has left this screen. The store page is
+                // opened only while the screen is still in front.
+                openStorePage()
             }
         }
 
@@ -129,23 +137,7 @@
         // string form. For example, a string containing isNoOp=true opens the store instead of the
         // dialog.
         if (reviewInfo.toString().contains("isNoOp=true")){
-            // The market scheme is tried first. If no app handles it, the https store page is
-            // opened, and that second start is not wrapped in a try.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + requireContext().packageName)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().packageName)
-                    )
-                )
-            }
+            openStorePage()
 
         }else {
             // The review dialog runs in Play's own activity; the flow does not say what the user
@@ -154,6 +146,24 @@
             // The listener is empty, so completion or failure of the flow changes nothing here.
             flow?.addOnCompleteListener { _ ->
 
+            }
+        }
+    }
+
+    /** Opens this app's store page, in the store app if there is one and in a browser otherwise. */
+    private fun openStorePage() {
+        val packageName = requireContext().packageName
+        // The market scheme is tried first. If no app handles it, the https store page is opened,
+        // and if nothing handles that either, the exception is printed and dropped.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            try {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+                )
+            } catch (notFound: ActivityNotFoundException) {
+                notFound.printStackTrace()
             }
         }
     }
